Make the handling of a page's file chooser request complete. Today a selection can be delivered twice to the same WebView callback, a second request silently replaces one that is still waiting, and releasing the client leaves an open request unanswered, although WebView expects one answer for each request. The page's wish for a single file is also ignored, so several files can be sent to a field that takes one. Every accepted request should get exactly one answer, with no more files than the page asked for. Existing callers must keep working without changes.

The client splits file selection into two phases. onShowFileChooser stores WebView's ValueCallback in filePathCallback, asks the listener to show a picker and returns true. The answer arrives later through sendSelectedFiles or cancelSelectFiles. By returning true, the client takes on a duty towards WebView: the stored callback has to be answered, and answered once. The present code meets this duty only on the simplest path, where one request is followed by one result.

The clearest gap is the difference between the two answering methods. cancelSelectFiles passes null and then sets filePathCallback to null, so a repeated cancel does nothing. sendSelectedFiles calls onReceiveValue and leaves the property as it was. Its comment promises that nothing happens if no request is pending, but after the first delivery the property still holds a callback that has already been used. A second sendSelectedFiles, or a cancelSelectFiles that follows a successful selection, therefore reaches the same callback again. The Chromium-based WebView probably rejects a duplicate answer with an IllegalStateException.

The second gap is in onShowFileChooser itself. When a listener is present, the method assigns the new callback over whatever is stored. If the earlier request is still waiting, its callback is lost and nobody can answer it any more. WebView treats such a request as still open, and a file field whose chooser never got an answer typically stops responding to taps.

The third gap is release. It sets the four collaborators to null but does not touch filePathCallback. A request that is open at that moment stays open unless a picker result happens to come later. The comment on release says that chooser callbacks then behave as if their collaborator was never set, and this is not true for a stored callback, because sendSelectedFiles would still use it.

The fourth gap is about the content of the answer. onShowFileChooser receives fileChooserParams, whose mode tells whether the page wants one file or several, and the method does nothing with that value before it calls the listener. onShowFilesChooser takes no arguments, so the listener does not learn the mode from this call either, and a picker that allows multiple selection is quite possible. sendSelectedFiles then converts the whole list to an array, whatever the page asked for.

All four gaps come from the same cause: the client remembers a bare callback, although what it really has is a request with a lifetime and a limit. I therefore want to replace the property with a small private class, FilesRequest, that holds the callback and a flag for a single file. Adding filePathCallback = null to sendSelectedFiles would cure only the first gap, and a separate nullable mode property next to the callback would be a second piece of state that has to be reset at the same moments. With one object, both values appear and disappear together.

The request should leave the property in one place only. A private takePendingFilesRequest returns the stored request and clears pendingFilesRequest before anything is answered. Clearing first matters for reentrancy: if the callback leads straight back into sendSelectedFiles or cancelSelectFiles, those methods find no pending request and return. Delivery and dismissal both go through this function, so neither can forget to clear the property.

A concrete example shows the first fix. The page opens a chooser without params, the host calls sendSelectedFiles with one Uri, a, and then calls cancelSelectFiles. Under the present lines the callback receives an array with a and after that null, which makes two answers. Under the new lines it receives the array with a, the pending request is gone, and the cancel has nothing to dismiss. Cancelling a fresh request still gives the callback one null, exactly as before. The existing test code, which passes null for both the web view and the params and then cancels, relies on that.

For a newer request that arrives while an older one is waiting, I dismiss the older one with null and then store the new one. Refusing the newer request would be the alternative, but the present code already lets the newest request win and calls the listener for it, and I keep that. I do the dismissal only when a listener is present. Without one the new request is declined, and the declined request should not destroy an older one whose picker may still return a result. For the same reason, changing the listener does not touch the pending request, and I say so in a comment on setShowFilesChooserListener.

One limit remains. If the picker of the older request is still open and returns its files after the newer request was stored, those files go to the newer request, because sendSelectedFiles carries no request identity. That is also what happens now, and solving it would need a different FilesChooserCompatApi. The guarantee I make is one answer per request, and this holds in that case too.

For the limit on files, I treat MODE_OPEN and MODE_SAVE as requests for a single file, and every other mode as unrestricted. Missing params give no information, so the list passes through whole, which keeps the result that such callers get today. Suppose the page asks with MODE_OPEN and the host sends a list with a and b. The present lines pass an array with both a and b. The new lines pass an array with a only and log a warning that 1 of 2 selected files is sent. With MODE_OPEN_MULTIPLE, both files arrive as before.

I considered dismissing the request when too many files arrive, but the user did choose something, and losing the whole selection would be worse than taking its first element. An empty list keeps its present meaning: files.take(1) on an empty list is still empty, so the callback gets an empty array, not null, and no warning is logged because the sizes are equal.

In release, I detach the collaborators first and dismiss the pending request last. In that order, a request that WebView might raise in response to the dismissal meets no listener and is not stored. A result that the picker returns after release is then ignored, which is a visible difference from today. The view calls chromeClient.release(), probably while it is being torn down, so ignoring a late result is right there. It still has to be checked that release does not run on a mere temporary detach while a picker is open.

A test should pin down the count and the content of the answers. The useful cases are a double send, a send followed by a cancel, two requests in a row where the first gets null and the second gets the files, and a release with an open request followed by a late send. For the limit, it should cover MODE_OPEN with two files, MODE_OPEN_MULTIPLE with two files, null params with two files, and an empty list. The public methods keep their signatures, so the code that uses the client needs no change.

@@ -5,7 +5,9 @@
  * fall back to the default WebChromeClient behaviour, and the file chooser logs a warning and
  * declines. File selection happens in two phases: onShowFileChooser keeps WebView's callback and
  * asks the listener to show a picker, and the result comes back later through sendSelectedFiles or
- * cancelSelectFiles. release detaches all four collaborators.
+ * cancelSelectFiles. Each kept request is answered once: with files, or with null when the picker is
+ * cancelled, when a newer request replaces it, or when release is called. release also detaches all
+ * four collaborators.
  */
 package ru.gardetra.sbis.design.webview.webclient
 
@@ -27,6 +29,7 @@
 /**
  * Реализация WebChromeClient для SbisWebView.
  * Обрабатывает выбор файлов, событие закрытия окна, js события, запросы разрешений и получение заголовка страницы.
+ * На каждый принятый запрос выбора файлов WebView получает только один ответ: файлы или отказ.
  */
 internal class SbisWebViewChromeClient(
     private val logger: Timber.Tree,
@@ -40,10 +43,10 @@
     var jsEventHandler: JsEventHandler? = null
 
     /**
-     * WebView's pending chooser callback. It is stored only when a chooser listener was present,
-     * and is answered by sendSelectedFiles or cancelSelectFiles.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * The chooser request WebView is still waiting on. It is stored only when a chooser listener was
+     * present, and it leaves this property before it is answered, so no request is answered twice.
+     */
+    private var pendingFilesRequest: FilesRequest? = null
 
     private var showFilesChooserListener: ShowFilesChooserListener? = null
 
@@ -59,10 +62,17 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         // Returning true tells WebView that filePathCallback will be answered later. Returning
-        // false without storing the callback leaves the request unhandled by this client.
+        // false without storing the callback leaves the request unhandled by this client, and an
+        // earlier request, if there is one, stays pending.
         val listener = showFilesChooserListener
         return if (listener != null) {
-            this.filePathCallback = filePathCallback
+            // The page may ask again while the previous picker is still open. The older request has
+            // to be answered before it is replaced, otherwise WebView would keep waiting for it.
+            dismissPendingFilesRequest()
+            pendingFilesRequest = FilesRequest(
+                callback = filePathCallback,
+                singleFile = asksForSingleFile(fileChooserParams),
+            )
             listener.onShowFilesChooser()
             true
         } else {
@@ -117,34 +127,88 @@
         permissionManager?.onPermissionRequestCanceled(request)
     }
 
+    /**
+     * The listener only shows the picker. Changing it leaves a pending request in place, because the
+     * picker that is already open may still return its result.
+     */
     override fun setShowFilesChooserListener(listener: ShowFilesChooserListener?) {
         showFilesChooserListener = listener
     }
 
     /**
      * The list is converted to the array WebView expects, so an empty list yields an empty array.
-     * Nothing happens if no chooser request is pending.
+     * If the page asked for a single file, only the first one is sent. Nothing happens if no chooser
+     * request is pending, which includes a request that was already answered.
      */
     override fun sendSelectedFiles(files: List<Uri>) {
-        filePathCallback?.onReceiveValue(files.toTypedArray())
-    }
-
-    /**
-     * The stored callback receives null, so WebView knows the chooser was dismissed, and is dropped.
+        val request = takePendingFilesRequest() ?: return
+        val accepted = request.limit(files)
+        if (accepted.size < files.size) {
+            logger.w("Page asked for a single file: sending %d of %d selected files", accepted.size, files.size)
+        }
+        request.complete(accepted)
+    }
+
+    /**
+     * The pending request receives null, so WebView knows the chooser was dismissed, and is dropped.
      */
     override fun cancelSelectFiles() {
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        dismissPendingFilesRequest()
+    }
+
+    private fun dismissPendingFilesRequest() {
+        takePendingFilesRequest()?.dismiss()
+    }
+
+    /**
+     * The property is cleared before the caller answers the request, so a nested call made from
+     * WebView's callback finds nothing to answer.
+     */
+    private fun takePendingFilesRequest(): FilesRequest? {
+        val request = pendingFilesRequest
+        pendingFilesRequest = null
+        return request
+    }
+
+    /**
+     * Missing params say nothing about the number of files, so they set no limit.
+     */
+    private fun asksForSingleFile(params: FileChooserParams?): Boolean = when (params?.mode) {
+        FileChooserParams.MODE_OPEN, FileChooserParams.MODE_SAVE -> true
+        else -> false
     }
 
     /**
      * After this, title, JS, permission and chooser callbacks behave as they do when their
-     * collaborator was never set.
+     * collaborator was never set. A pending chooser request is dismissed, and a picker result that
+     * comes later is ignored.
      */
     fun release() {
         titleLoadedListener = null
         jsEventHandler = null
         showFilesChooserListener = null
         permissionManager = null
+        // The listener is already detached, so a request raised by this dismissal is not stored.
+        dismissPendingFilesRequest()
+    }
+
+    /**
+     * One chooser request of the page: the callback WebView waits on and the limit on the answer.
+     * Either complete or dismiss is called, and only once.
+     */
+    private class FilesRequest(
+        private val callback: ValueCallback<Array<Uri>>,
+        private val singleFile: Boolean,
+    ) {
+
+        fun limit(files: List<Uri>): List<Uri> = if (singleFile) files.take(1) else files
+
+        fun complete(files: List<Uri>) {
+            callback.onReceiveValue(files.toTypedArray())
+        }
+
+        fun dismiss() {
+            callback.onReceiveValue(null)
+        }
     }
 }
